A money balance event carries its balance only as text, so "10" and "10.00" count as different balances even though the sum of money is the same. Code that receives these events should be able to get the balance as a number and to ask whether two money events stand for the same sum. Existing equality must stay as it is, and unreadable text must not cause a failure.

MoneyBalanceEvent keeps its balance in a public String field, and the comment on that field says outright that "10" and "10.00" are different balances to equals. That is a fair rule for a value holder, but it leaves a receiver with no way to tell a real change of money from a change of spelling. The profile code emits a money event whenever the new moneyBalance differs from the previous one, and the transaction code emits one from a resulting value. If those two sources format sums differently, which still has to be checked, a receiver can see two unequal events for one sum.

I could make equals compare by value, but I don't want to. Equality on the text is documented behaviour, other code may lean on it to notice any change, and hashCode would have to follow. Changing the field to a numeric type would break the places that pass a String in, and whoever shows the text as it arrived. So I leave the field, the constructor and equality alone and offer two additional methods on the money event: getAmount, which reads the text as a BigDecimal, and hasSameAmount, which compares two money events by value. BigDecimal suits money because it keeps decimal fractions exact, where a double would not. The bonus event already holds a Long, so it has no spelling problem and needs nothing.

The comparison must use compareTo, not BigDecimal.equals, because the latter also looks at scale and would bring the same problem back. Take events holding "10" and "10.00". Today the only verdict available is that they differ. With hasSameAmount, both texts parse, compareTo gives 0 and the answer is true, while equals still answers false. For "10" and "10.50" compareTo is not 0, so the answer is false.

The text can also be null or something that is no number, such as "10,00" with a comma. The BigDecimal constructor throws NumberFormatException for the latter, and an event receiver should not fall over because of formatting, so getAmount gives null in both cases. I don't guess at separators or strip spaces, since a wrong guess about money is worse than no answer. When either side has no amount, hasSameAmount falls back to equals: "10,00" matches another "10,00", two null balances match each other, and a null balance does not match "0", because an unknown balance is not an empty one. The argument itself has to be a real event; passing null there is a caller's mistake and fails with a NullPointerException.

The field comment should point to the comparison by value, so that a reader who meets the warning about "10" and "10.00" also finds the way around it. Tests should pin down the "10" and "10.00" pair under both hasSameAmount and equals, a pair with different sums, the comma text giving a null amount without an exception, and the null balance against both null and "0".

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +24,41 @@
     public static final class MoneyBalanceEvent extends BalanceEvent {
         /**
          * Kept as a String, so "10" and "10.00" are different balances to equals.
+         * Use {@link #hasSameAmount} to compare them by value.
          */
         public final String balance;
 
         public MoneyBalanceEvent(String balance) {
             super((DefaultConstructorMarker) null);
             this.balance = balance;
+        }
+
+        /**
+         * Returns the balance as a number, or null if it is absent or cannot be read as one.
+         */
+        public BigDecimal getAmount() {
+            String balance = this.balance;
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so "10" and "10.00" match. If either balance has no amount,
+         * the two events match only when they are equal.
+         */
+        public boolean hasSameAmount(MoneyBalanceEvent other) {
+            BigDecimal amount = getAmount();
+            BigDecimal otherAmount = other.getAmount();
+            if (amount == null || otherAmount == null) {
+                return equals(other);
+            }
+            return amount.compareTo(otherAmount) == 0;
         }
 
         public int hashCode() {
